The exhibitor products test does paging, bookmarking and reading the bookmark back in one long case, and most of its waits for a text can time out without failing it. A mark that never appears on the first screen goes unnoticed if the server stored it. Split the flow into separate cases, and make every wait that runs out fail, naming the missing text and what was shown instead. Also check that the whole first page stays in order after the second loads, that a bookmark outlives that load, and that a second-page product can be bookmarked.

The single case `pagesKeepingEarlierPagesAndStoresABookmark` covers three behaviours in sequence: the second page is appended, a click marks a row, and a new screen shows the mark again. If paging breaks, nothing after it says anything useful about bookmarks. The name of the failing test does not tell which of the behaviours is at fault either.

The worse problem is in `awaitTexts`. Its loop ends either through the `break` or because ten seconds have passed, and both ways lead to the same `return texts`. The caller cannot tell the two apart unless it checks the list itself. Only the first and the last wait in the case keep the returned list. The three between them discard it: the scroll to "Safety audit", the return to the top, and the wait for the mark after the click.

The wait after the click shows what this costs. Suppose the click reaches the server but the row never redraws, so the first screen keeps showing "Laser cutter LX-200". Under the present code the predicate stays false for ten seconds, the list without the mark is returned and dropped, and the case moves on to `start()`. The new screen loads the stored bookmark and shows "Laser cutter LX-200 · Bookmarked ✓", so the final `assertTrue` passes. The test is green although the row on the first screen never changed.

With the new helper the same situation ends at the click. `awaitText` throws an `AssertionError` whose message begins with "Laser cutter LX-200 · Bookmarked ✓" in quotes, says it was not shown after 10 s, and lists the last texts found. That list contains the plain name, which points straight at a row that was not redrawn.

I could instead keep the helper lenient and wrap each call in an assertion. That leaves the trap in place for the next case someone writes, and the discarded results show how easily the assertion is forgotten. No wait here wants to carry on after a timeout, so failing belongs inside the helper. It still returns the snapshot on success, because the first case needs it to assert that "Safety audit" is absent at the start.

Every predicate in use comes down to one exact text being in the list, so the helper can take that text rather than a lambda. This is also what makes the message possible, since a lambda cannot say what it was waiting for. The explicit `assertTrue` on the final screen then has no separate work to do: `awaitText` tests the same membership on the same kind of list and throws when it does not hold. Its import goes with it.

The one predicate that does more is the scroll, which calls `scrollToPosition` as a side effect on each round. That repetition has to stay, because the last index moves as items arrive. I give `awaitText` an optional action to run after a round in which the text is missing, and `awaitAtEnd` uses it to scroll to the current last index. Scrolling only on a miss also means that no fresh scroll request is pending when the text is found, which matters now that one case clicks a row straight after such a wait.

Using `awaitAtEnd` assumes that the adapter is set and has items, as the present scroll does with `adapter!!`. On an empty list the index would be -1. Each case therefore waits for "Laser cutter LX-200" before it scrolls, including on the reopened screen in the second-page case.

The paging case keeps its counts of 10 and 14 and the check on the first name, and it gains a stronger one. Today only the first item is compared after the second page arrives. If the load swapped the second and third products, the size would still be 14 and the first name would still be "Laser cutter LX-200", so the present checks pass. Taking the ten names before the scroll and comparing them with the first ten of the 14 afterwards fails on that swap. I compare names because `name` is the property the test already reads.

The original bookmark path stays whole in its own case: load the second page, go back to the top, click the first product, see the mark, and read it back on a new screen. Its order differs from clicking straight away, because the clicked product then belongs to a page that is no longer the latest one loaded. The explanation of why the list must return to the top before the click stays with it.

The opposite order deserves a case too. There the first product is marked while only the first page is loaded, and the second page arrives afterwards. If the appended state were built from an older copy of the first page, the mark would vanish, and the present flow would never notice, since it loads everything before it clicks. After the load this case checks for 14 products, scrolls to the top and waits for the marked text.

The last case bookmarks "Safety audit", which comes with the second page. The present flow only ever clicks the first product, so a click that always resolved to the first item would pass. On the reopened screen the case waits for the plain "Laser cutter LX-200" before it scrolls. The match is exact, so a mark that landed on the first product would make that wait fail. It then expects "Safety audit · Bookmarked ✓" at the end of the list. I expect second-page rows to use the same label format as the first row, but that still has to be checked by running the case.

Splitting the flow relies on each case starting with no bookmarks. The server is most likely created per test instance, which gives exactly that, and each case calls `start()` for its own screen. Should bookmarks leak between cases, the waits for the plain product name would fail rather than hide it. The cost is that the screen is built more often, but a passing wait returns as soon as its text appears.

The mark's wording now appears in several places, so a small `bookmarked` function builds it from the product name, and the cases differ only in the product they name. The opening comment also needs to change, because it describes one test polling through `awaitTexts`. It should say that each test polls through `awaitText` and that a text which never shows is a failure. Nothing in the app itself is touched; the visible differences are the new test names and a timeout that reports itself where it happens.

@@ -2,10 +2,10 @@
  * Drives the exhibitor products screen through the real activity and navigation graph under
  * Robolectric, against a CoreGraphqlServer. start() points the app's component at the server and a
  * session token, builds MainActivity, navigates its nav host to exhibitor_products with the event
- * and exhibitor ids, and returns the fragment shown. The test then polls the main looper through
- * awaitTexts until the visible texts match. It reads the product list from the fragment's view
- * model, scrolls to pull in the next page, and clicks a row to bookmark it. Because the component
- * is shared, a second start() sees the same server and token.
+ * and exhibitor ids, and returns the fragment shown. Each test then polls the main looper through
+ * awaitText until a text is visible, and fails if it never is. The tests read the product list from
+ * the fragment's view model, scroll to pull in the next page, and click a row to bookmark it.
+ * Because the component is shared, a second start() sees the same server and token.
  */
 package com.dravono.apps.feature.exhibitors.products
 
@@ -25,7 +25,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,39 +48,71 @@
     }
 
     @Test
-    fun pagesKeepingEarlierPagesAndStoresABookmark() {
+    fun secondPageIsAppendedToTheFirst() {
         val (activity, fragment) = start()
         val root = activity.window.decorView
-        var texts = awaitTexts(root) { "Laser cutter LX-200" in it }
+        val texts = awaitText(root, "Laser cutter LX-200")
         assertFalse(texts.toString(), "Safety audit" in texts)
         // The first page holds 10 products, counted in the view model's state rather than in the
         // laid-out rows.
         assertEquals(10, products(fragment).size)
 
         // scrolled to its end, the list loads the second page after the first
-        val recycler = fragment.recyclerView
-        // The scroll sits inside the predicate so that each round aims at the current last index,
-        // which moves as items arrive.
-        awaitTexts(root) {
-            recycler.scrollToPosition(recycler.adapter!!.itemCount - 1)
-            "Safety audit" in it
-        }
-        // 14 is the 10 earlier products plus 4 from the second page; the unchanged first item
-        // shows the page was appended, not swapped in.
-        assertEquals(14, products(fragment).size)
-        assertEquals("Laser cutter LX-200", products(fragment).first().name)
+        val firstPage = products(fragment).map { it.name }
+        awaitAtEnd(root, fragment, "Safety audit")
+        // 14 is the 10 earlier products plus 4 from the second page; the same 10 names in the same
+        // order at the front show the page was appended, not swapped in.
+        val names = products(fragment).map { it.name }
+        assertEquals(14, names.size)
+        assertEquals("Laser cutter LX-200", names.first())
+        assertEquals(firstPage, names.take(10))
+    }
+
+    @Test
+    fun bookmarkOnAnEarlierPageIsReadBackByANewScreen() {
+        val (activity, fragment) = start()
+        val root = activity.window.decorView
+        awaitText(root, "Laser cutter LX-200")
+        awaitAtEnd(root, fragment, "Safety audit")
 
         // A RecyclerView holds rows only for laid-out positions, so the list goes back to the top
         // before the first product's row can be found and clicked.
-        recycler.scrollToPosition(0)
-        awaitTexts(root) { "Laser cutter LX-200" in it }
+        fragment.recyclerView.scrollToPosition(0)
+        awaitText(root, "Laser cutter LX-200")
         clickText(root, "Laser cutter LX-200")
-        awaitTexts(root) { "Laser cutter LX-200 · Bookmarked ✓" in it }
+        awaitText(root, bookmarked("Laser cutter LX-200"))
 
         // a new screen reads the bookmark back from the server
-        val again = start().first.window.decorView
-        texts = awaitTexts(again) { "Laser cutter LX-200 · Bookmarked ✓" in it }
-        assertTrue(texts.toString(), "Laser cutter LX-200 · Bookmarked ✓" in texts)
+        awaitText(start().first.window.decorView, bookmarked("Laser cutter LX-200"))
+    }
+
+    @Test
+    fun bookmarkSurvivesLoadingTheNextPage() {
+        val (activity, fragment) = start()
+        val root = activity.window.decorView
+        awaitText(root, "Laser cutter LX-200")
+        clickText(root, "Laser cutter LX-200")
+        awaitText(root, bookmarked("Laser cutter LX-200"))
+
+        awaitAtEnd(root, fragment, "Safety audit")
+        assertEquals(14, products(fragment).size)
+        fragment.recyclerView.scrollToPosition(0)
+        awaitText(root, bookmarked("Laser cutter LX-200"))
+    }
+
+    @Test
+    fun bookmarkOnTheSecondPageIsReadBackByANewScreen() {
+        val (activity, fragment) = start()
+        val root = activity.window.decorView
+        awaitText(root, "Laser cutter LX-200")
+        awaitAtEnd(root, fragment, "Safety audit")
+        clickText(root, "Safety audit")
+        awaitAtEnd(root, fragment, bookmarked("Safety audit"))
+
+        val (again, reopened) = start()
+        // The plain name shows that the bookmark did not land on the first product.
+        awaitText(again.window.decorView, "Laser cutter LX-200")
+        awaitAtEnd(again.window.decorView, reopened, bookmarked("Safety audit"))
     }
 
     /**
@@ -119,19 +150,34 @@
     }
 
     /**
-     * Gives up after 10 s of wall time without failing and returns the last snapshot, so a timeout
-     * only fails a caller that asserts on the result.
+     * The text of a bookmarked product's row.
      */
-    private fun awaitTexts(root: View, done: (List<String>) -> Boolean): List<String> {
+    private fun bookmarked(name: String) = "$name · Bookmarked ✓"
+
+    /**
+     * Waits for the text at the end of the list. Each round without it scrolls to the current last
+     * index, which moves as items arrive. The list must already hold its first page.
+     */
+    private fun awaitAtEnd(root: View, fragment: ExhibitorProductsFragment, text: String): List<String> {
+        val recycler = fragment.recyclerView
+        return awaitText(root, text) { recycler.scrollToPosition(recycler.adapter!!.itemCount - 1) }
+    }
+
+    /**
+     * Returns the visible texts once the given text is among them, running onMiss after each round
+     * without it. Fails after 10 s of wall time with the missing text and the last snapshot.
+     */
+    private fun awaitText(root: View, text: String, onMiss: () -> Unit = {}): List<String> {
         val end = System.currentTimeMillis() + 10_000
         var texts = emptyList<String>()
         while (System.currentTimeMillis() < end) {
             idle()
             texts = texts(root)
-            if (done(texts)) break
+            if (text in texts) return texts
+            onMiss()
             Thread.sleep(20)
         }
-        return texts
+        throw AssertionError("\"$text\" not shown after 10 s, last texts: $texts")
     }
 
     /**
